The recommended list and the follow-save in this presenter each show the progress indicator when they start and hide it when they finish, without knowing about each other. If a user taps follow while the list is still loading, the save usually ends first and hides the indicator, so the list keeps loading with nothing on screen to show it. The two requests should share one indicator that stays up until every running request has finished. The screen should also be able to ask whether any request is still running, for example to ignore a second tap.

Both public methods in this presenter send a GET to the base API, and each gives its callback an onStart that calls mView.showProgress() and an onFinish that calls mView.hideProgress(). In the list request the onStart even has a comment saying the hideProgress call in onFinish undoes it. That pairing is only right if one request runs at a time, and nothing here enforces that.

The follow button lives on the same screen as the list, since the same activity implements getRcommendSauthorList and saveOrderSau of the view. So the overlap is ordinary. The list is loading, the user taps follow on a row that is already drawn, and saveOrderSau starts a second request while the first is still open.

Take the order list starts, save starts, save finishes, list finishes. Today the view gets showProgress, showProgress, hideProgress, hideProgress. After the third call the indicator is gone while the list request is still open, and the fourth call hides something that is already hidden. The user sees a finished screen that then fills in later. The other order, where the save starts after the list has finished, works fine today, so the bug only shows up when the two requests overlap.

What I want is a count of open requests kept by the presenter. The first request to start shows the progress. Later ones only raise the count. Each finishing request lowers the count, and only the one that brings it back to zero hides the progress. With that, the same order gives showProgress once, on the list start. The save start changes the count from one to two and calls nothing. The save finish brings it back to one and calls nothing. The list finish brings it to zero and calls hideProgress. That is one show and one hide, and the indicator stays up for exactly as long as anything is open.

I put this in two private helpers on the presenter, onRequestStart and onRequestFinish, and call them from the four onStart and onFinish overrides in place of the direct view calls. The anonymous callbacks are inner classes, so they can reach private members of the presenter, and they already use mView and activity from BasePresenter in the same way. Keeping the counting in one place means a future third request only has to call the same two helpers to take part.

I also considered a simpler fix: have saveOrderSau not touch the progress at all, on the grounds that a follow is quick. That leaves the follow with no feedback when the network is slow. It also only fixes this one pair of requests, because two list loads in a row, say a retry while the first is still hanging, would still hide each other's progress. A boolean "busy" flag would not work either. With two requests open, the first to finish would clear the flag while the other is still running, which is the same bug in another form. A counter is the smallest thing that is right for any number of overlapping requests.

Along with the counter I add a public isLoading() that returns whether the count is above zero. This is the small option the screen gets out of the change. The activity can check it before calling saveOrderSau again, or before starting another list load on pull-to-refresh, instead of tracking the same state itself from showProgress and hideProgress. Nothing about the existing view contract changes. The view methods keep their names, the arguments stay as they are, and getRcommendSauthorList and saveOrderSau on the presenter keep their signatures, so the activity compiles and works as before without using the new method.

On edge cases. onRequestFinish never lets the count drop below zero. If the library ever delivered an onFinish without a matching onStart, the count stays at zero and hideProgress is called again, which is no worse than today. The opposite case is an onStart whose onFinish never arrives, for example if a request were cancelled in a way that skips onFinish. That would leave the count above zero and the indicator up. As far as I can tell the library calls onFinish after both success and failure, and the failure paths here do not return early from the callback, so the helpers' calls in onFinish are reached. The callbacks are probably delivered on the main thread, as they already touch the view directly, so a plain int field needs no locking. The presenter is created fresh by the activity's initPresenter, so the count starts at zero for each screen.

The order of view calls inside each callback stays as it is. onStringSuccess, onStringFailure, onBeanSuccess, onBeanFailure and both onFailure overrides still call showMessage, showNotData, getRcommendSauthorList and saveOrderSau exactly as before. Only the progress calls in onStart and onFinish go through the helpers. For a single request with nothing else open, the view sees exactly what it sees today: showProgress on start, then the result calls, then hideProgress on finish. The count goes from zero to one and back to zero, so both helpers reach the view.

Two comments have to change, because the new behaviour makes them false. The file header says each request calls showProgress in onStart and hideProgress in onFinish. That is no longer true of the second of two overlapping requests, so I rewrite it to describe the shared indicator and isLoading. The comment in the list onStart claims the hideProgress in onFinish undoes it. I replace it with a note that the indicator is shared with the save request and only hidden after the last one finishes. The comments on the msg handling in the save callbacks describe code I do not touch, so they stay.

A test should pin down the overlapping order with a mock view and callbacks driven by hand. It should start the list, start the save, finish the save, and check that hideProgress has not been called and that isLoading is true. Then it finishes the list and checks that hideProgress was called once and isLoading is false. A second case should run one request alone and check for exactly one showProgress and one hideProgress. A third should call the finish helper with nothing open and check that isLoading stays false, and that a later start still shows the progress.

The field and helpers sit at the top of the class, before the two request methods, next to the class declaration. That way the last part of the file, with its identical-looking callback endings, stays as it is apart from the single call in each onFinish.

@@ -1,6 +1,8 @@
 /*
- * Loads a recommended list and saves a follow, each as a GET to the base API. Each request calls
- * showProgress in onStart and hideProgress in onFinish. The list request uses a string callback,
+ * Loads a recommended list and saves a follow, each as a GET to the base API. Both requests share
+ * one progress indicator: it is shown when the first pending request starts and hidden only when
+ * the last pending one finishes, and isLoading tells whether any request is still running. The
+ * list request uses a string callback,
  * checks the reply for JSON, parses it as RecomSau and passes its result list to
  * getRcommendSauthorList. The save request uses a callback typed on BaseApiResponse and passes the
  * response's msg to saveOrderSau on both bean success and bean failure, adding showNotData on
@@ -24,6 +26,43 @@
 public class RecomSauPresenter extends BasePresenter<RecomSauView> {
 
 	/**
+	 * 正在进行的请求数
+	 */
+	private int pendingRequests;
+
+	/**
+	 * Whether a request started by this presenter is still running.
+	 * @return true while at least one request has not finished
+	 */
+	public boolean isLoading() {
+		return pendingRequests > 0;
+	}
+
+	/**
+	 * Counts a request as started and shows the progress only for the first one, so that a request
+	 * started while another is running does not show it a second time.
+	 */
+	private void onRequestStart() {
+		pendingRequests++;
+		if (pendingRequests == 1) {
+			mView.showProgress();
+		}
+	}
+
+	/**
+	 * Counts a request as finished and hides the progress only when no other request is still
+	 * running, so that a quick save does not hide the progress of a list that is still loading.
+	 */
+	private void onRequestFinish() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			mView.hideProgress();
+		}
+	}
+
+	/**
 	 * 推荐达人
 	 * @param params
 	 */
@@ -33,8 +72,9 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The hideProgress call in onFinish undoes this.
-				mView.showProgress();
+				// The indicator is shared with saveOrderSau and is hidden only after the last
+				// pending request finishes.
+				onRequestStart();
 			}
 
 			@Override
@@ -66,7 +106,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				mView.hideProgress();
+				onRequestFinish();
 			}
 
 		});
@@ -82,7 +122,7 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				mView.showProgress();
+				onRequestStart();
 			}
 
 			@Override
@@ -114,7 +154,7 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				mView.hideProgress();
+				onRequestFinish();
 			}
 
 		});
